The voice clip on the skill detail header is hard to control. Tapping the play label starts the countdown at once, before the clip has loaded, so on a slow network the label runs ahead of the audio and keeps counting even when loading fails. A second tap during loading starts the clip again, and a tap during playback cannot stop it. The playing state is shared by every header, and a rebind during playback loses track of the running countdown. Each header should track its own clip, count down only while the clip plays, and let a second tap stop it.

Today the tap handler on the play label checks a static mIsAudioPlay. If it is false, it calls audioPlayer.playUrl(voice) and countDownTimer.start() together. The flag becomes true only when the nested AudioHandler receives HANDLER_PREPARED. It goes back to false on HANDLER_ERROR or HANDLER_COMPLETE. The countdown has no link to those messages. It starts with the tap, and only the CountDownTimer's own onFinish or a cancel in onPause or onDestroy stops it.

This has several visible effects. Take a clip whose getVoiceMins() is 15, which gives a 15000 ms timer, and say the stream needs three seconds to prepare. The label starts counting at the tap, so when the audio actually begins it already shows about twelve seconds. The timer finishes and restores 00:15 while three seconds of audio are still playing. If preparation fails, HANDLER_ERROR clears a flag that was never set, and the timer still counts all fifteen seconds down over silence. A second tap during those three seconds still finds the flag false, so it calls playUrl a second time and restarts the timer. A tap during playback does nothing, so the only way to stop the clip is to leave the page.

The flag is static only because AudioHandler is a static nested class with no way to reach a holder. That makes it shared state. One header that is playing blocks the play label of any other instance, and onDestroy on one page clears the flag for a page that may still be playing. The adapter probably keeps a single head holder and forwards onPause and onDestroy to it. Even so, a second detail page that is still alive in the back stack has its own holder, and nothing here keeps the two apart.

bindData also replaces countDownTimer on every bind with a non-null bean. The existing comment says a rebind keeps the player so a playing clip goes on. In that case the timer that is actually ticking is orphaned. onPause and onDestroy then cancel the fresh timer, which was never started, and the old one keeps rewriting the label until it runs out.

I want the state to belong to the holder. AudioHandler keeps its weak reference to the activity and gains a second WeakReference to the holder that created it. It forwards HANDLER_PREPARED to one holder method and HANDLER_ERROR and HANDLER_COMPLETE to another, and does nothing if the holder is gone. A weak reference matches what the handler already does for the activity, so a pending message cannot keep the view binding alive. Because the handler is only ever created in bindData, passing this to the constructor is the only caller that changes. mIsAudioPlay becomes an instance field, and the comment that explains why it was static goes away.

A second instance field, mIsAudioPreparing, covers the gap between the tap and the player's first answer. A tap while either flag is set stops the clip. Otherwise the tap sets mIsAudioPreparing and calls playUrl, and nothing else. The countdown starts only when the holder handles HANDLER_PREPARED. At that point preparing becomes false and playing becomes true. Error and completion both clear the two flags, cancel the timer and restore the full length on the label. On completion the timer may still have part of a second left, so the label does not wait for onFinish.

I considered keeping the static flag and starting the timer from the handler through a static reference to the last bound holder. That would keep all the sharing problems and add a leak risk, so a weak per-holder reference is the better fit. I also considered disabling the label while loading instead of allowing a stop. But a tap that stops is what a user expects from a play label. It also gives the preparing state a clear meaning, and it gives onPause a path it can reuse.

Stopping now lives in one private method used by the tap and by onPause. It records whether anything was active and clears both flags. It cancels the timer if one exists. If the clip had started it calls pause, and in every active case it calls stop. Finally it resets the label. I call pause only when playing, because the old onPause called pause only in that state. Pausing a player that is still preparing is probably not safe. stop was already called from onDestroy whenever the player existed, without checking the flag, so calling it during preparation is in line with existing use.

There is a race here. If the user stops during preparation and HANDLER_PREPARED arrives afterwards, the prepared callback finds mIsAudioPreparing already false. It does not start the countdown and calls audioPlayer.stop() once more. The library probably begins playback as soon as it is prepared, so this second stop keeps the label and the sound in agreement.

The label formatting appears three times: in bindData, in onFinish, and in onPause. All three pad the seconds to two digits. I fold them into one reset method that reads bean.getVoiceMins(). It returns early when bean is null, because bindData stores the bean before its null check. A later message from the player could therefore arrive after a bind with a null bean.

In bindData I keep the running countdown and the current label while a clip is loading or playing, and build a fresh timer only when nothing is active or no timer exists yet. This keeps the promise in the existing comment that a rebind lets the clip go on. onPause and onDestroy then always cancel the timer that is really ticking. The old onFinish wrote 00:00 and then the full length straight away, so only the second write could be seen. The new onFinish calls the reset method directly. One side effect: if a rebind changes the bean while a clip plays, onFinish restores the new bean's length. I think that is right, since the label belongs to the bean now on screen.

onPause now stops in both the loading and the playing state. Before, a clip still loading when the page paused would start playing in the background, and the timer was already ticking. onDestroy clears both flags before cancelling, so any message that comes in later finds nothing to start. I leave its unguarded countDownTimer.cancel() as it is, and its comment still states the requirement that a non-null bean was bound first. The class comment and the field comments that describe the static flag and the timer replacement must be updated to the new behaviour.

A test should pin down several cases with a fake player handler. A tap followed by HANDLER_PREPARED starts the countdown only at the message, not at the tap. A tap followed by HANDLER_ERROR never starts it and leaves 00:15 on the label. Two taps before preparation produce one playUrl followed by a stop, and a late HANDLER_PREPARED then calls stop again without starting the timer. A tap after HANDLER_PREPARED stops the clip and resets the label. Two holders each keep their own flags. A rebind during playback keeps the original timer, so onPause cancels the one that is ticking. For a clip of 7 seconds, every reset must still show 00:07, the same padding as before.

@@ -2,10 +2,11 @@
  * Binds the header of a skill detail page from a basic-info bean: the price and an optional
  * struck-through original price, the grade background, a discount hint, the description, tags, the
  * order count, and a game account button that lists game servers in a dialog. When the bean has a
- * voice clip, tapping the play label streams it through an AudioPlayer while a CountDownTimer
- * counts the label down once a second. The playing state lives in a static flag that the nested
- * AudioHandler sets from the player's messages. The tap handler, onPause and onDestroy all read or
- * clear that flag. The host calls bindData first, then onPause and onDestroy from its own
+ * voice clip, tapping the play label streams it through an AudioPlayer. Once the player reports
+ * that the clip is prepared, a CountDownTimer counts the label down once a second. Tapping again
+ * while the clip is loading or playing stops it and restores the label. The loading and playing
+ * state belongs to each holder; the nested AudioHandler forwards the player's messages to the
+ * holder that created it. The host calls bindData first, then onPause and onDestroy from its own
  * lifecycle.
  */
 package com.ralrora.yay.holder;
@@ -42,17 +43,22 @@
     private AudioPlayer audioPlayer;
     private BaseFragment baseFragment;
     /**
-     * Static because AudioHandler is a static nested class and cannot reach any holder instance.
-     * As a result, the flag is shared by every instance of this holder.
-     */
-    private static boolean mIsAudioPlay = false;
+     * True from the player's HANDLER_PREPARED until playback completes, fails or is stopped. Kept
+     * per instance, so one holder's clip does not block or reset another holder's play label.
+     */
+    private boolean mIsAudioPlay = false;
+    /**
+     * True between a tap that asks the player for the clip and the player's first answer. The
+     * countdown has not started while it is set.
+     */
+    private boolean mIsAudioPreparing = false;
     /**
      * Created together with the player the first time a bean with a voice clip is bound.
      */
     private AudioHandler audioHandler;
     /**
-     * Replaced on every bindData with a non-null bean. onPause and onDestroy cancel whichever
-     * timer was created last.
+     * Replaced on bindData with a non-null bean unless a clip is loading or playing, in which case
+     * the running timer is kept. onPause and onDestroy therefore cancel the timer that is ticking.
      */
     private CountDownTimer countDownTimer;
     private NormalOrderDetailBasicInfoBean bean;
@@ -77,49 +83,40 @@
                 binding.layoutNormalSkillDetailPlayAudio.setVisibility(View.VISIBLE);
                 // A rebind of the same page keeps the player, so a clip that is playing goes on.
                 if (audioPlayer == null) {
-                    audioHandler = new AudioHandler((BaseActivity) baseFragment.getActivity());
+                    audioHandler = new AudioHandler((BaseActivity) baseFragment.getActivity(), this);
                     audioPlayer = new AudioPlayer(YAYApplication.getInstance(), audioHandler);
                 }
             }
-            final int voiceMins = bean.getVoiceMins();
-            // voiceMins is treated as a number of seconds: 15 gives a 15000 ms countdown that
-            // ticks every 1000 ms.
-            final int TOTAL_TIME = voiceMins * 1000;
-
-            // Pads the seconds to two digits: 7 shows as 00:07 and 15 as 00:15.
-            if (voiceMins >= 10) {
-                binding.tvNormalSkillDetailPlayAudio.setText("00:" + voiceMins);
-            } else {
-                binding.tvNormalSkillDetailPlayAudio.setText("00:0" + voiceMins);
-            }
-
-            countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The milliseconds left are truncated to whole seconds, so 6400 ms remaining
-                    // shows as 00:06.
-                    String value = String.valueOf((int) (l / 1000));
-                    Log.d(TAG, "onTick() called with: value = [" + value + "]");
-                    if (Integer.parseInt(value) >= 10) {
-                        binding.tvNormalSkillDetailPlayAudio.setText("00:" + value);
-                    } else {
-                        binding.tvNormalSkillDetailPlayAudio.setText("00:0" + value);
+            // While a clip is loading or playing, the running countdown and its label are kept.
+            if (countDownTimer == null || !(mIsAudioPlay || mIsAudioPreparing)) {
+                // voiceMins is treated as a number of seconds: 15 gives a 15000 ms countdown that
+                // ticks every 1000 ms.
+                final int TOTAL_TIME = bean.getVoiceMins() * 1000;
+                resetPlayLabel();
+
+                countDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        // The milliseconds left are truncated to whole seconds, so 6400 ms
+                        // remaining shows as 00:06.
+                        String value = String.valueOf((int) (l / 1000));
+                        Log.d(TAG, "onTick() called with: value = [" + value + "]");
+                        if (Integer.parseInt(value) >= 10) {
+                            binding.tvNormalSkillDetailPlayAudio.setText("00:" + value);
+                        } else {
+                            binding.tvNormalSkillDetailPlayAudio.setText("00:0" + value);
+                        }
+
                     }
 
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvNormalSkillDetailPlayAudio.setText("00:00");
-                    // When the countdown ends, the label goes back to the clip's full length,
-                    // ready for the next play.
-                    if (voiceMins >= 10) {
-                        binding.tvNormalSkillDetailPlayAudio.setText("00:" + voiceMins);
-                    } else {
-                        binding.tvNormalSkillDetailPlayAudio.setText("00:0" + voiceMins);
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends, the label goes back to the clip's full length,
+                        // ready for the next play.
+                        resetPlayLabel();
                     }
-                }
-            };
+                };
+            }
 
             String level = bean.getLevel();
             if (!TextUtils.isEmpty(level)) {
@@ -180,11 +177,13 @@
             binding.tvNormalSkillDetailPlayAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag becomes true only when the handler receives HANDLER_PREPARED, and
-                    // false on error or completion. While it is true, a tap does nothing.
-                    if (!mIsAudioPlay) {
+                    // A tap while the clip is loading or playing stops it. Otherwise the clip is
+                    // requested, and the countdown waits for the player's HANDLER_PREPARED.
+                    if (mIsAudioPlay || mIsAudioPreparing) {
+                        stopAudio();
+                    } else {
+                        mIsAudioPreparing = true;
                         audioPlayer.playUrl(voice);
-                        countDownTimer.start();
                     }
                 }
             });
@@ -210,28 +209,76 @@
     }
 
     /**
-     * Stops the player and its countdown only while the flag says it is playing.
+     * Stops the player and its countdown while a clip is loading or playing.
      */
     public void onPause() {
-        if (mIsAudioPlay) {
-            audioPlayer.pause();
-            audioPlayer.stop();
-            countDownTimer.cancel();
-            // cancel does not run onFinish, so the label is reset to the full clip length here.
-            int voiceMins = bean.getVoiceMins();
-            binding.tvNormalSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
+        if (mIsAudioPlay || mIsAudioPreparing) {
+            stopAudio();
         }
     }
 
     public void onDestroy() {
-        // Cleared first so that a later onPause, which checks the flag, does nothing.
+        // Cleared first so that a later onPause, or a late message from the player, does nothing.
         // countDownTimer must already exist, which requires an earlier bindData with a non-null
         // bean. The player is null-checked because it exists only if a voice clip was bound.
         mIsAudioPlay = false;
+        mIsAudioPreparing = false;
         countDownTimer.cancel();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    private void stopAudio() {
+        boolean wasPlaying = mIsAudioPlay;
+        boolean wasActive = mIsAudioPlay || mIsAudioPreparing;
+        mIsAudioPlay = false;
+        mIsAudioPreparing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (wasActive && audioPlayer != null) {
+            if (wasPlaying) {
+                audioPlayer.pause();
+            }
+            audioPlayer.stop();
+        }
+        // cancel does not run onFinish, so the label is reset to the full clip length here.
+        resetPlayLabel();
+    }
+
+    private void onAudioPrepared() {
+        if (!mIsAudioPreparing) {
+            // The clip was stopped before the player answered, so it is not allowed to play.
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
+            return;
+        }
+        mIsAudioPreparing = false;
+        mIsAudioPlay = true;
+        countDownTimer.start();
+    }
+
+    private void onAudioEnded() {
+        mIsAudioPlay = false;
+        mIsAudioPreparing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetPlayLabel();
+    }
+
+    /**
+     * Shows the clip's full length, padding the seconds to two digits: 7 shows as 00:07 and 15 as
+     * 00:15.
+     */
+    private void resetPlayLabel() {
+        if (bean == null) {
+            return;
+        }
+        int voiceMins = bean.getVoiceMins();
+        binding.tvNormalSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
     }
 
     static class AudioHandler extends Handler {
@@ -240,28 +287,35 @@
          * Held weakly so that a pending message does not keep the activity alive.
          */
         private final WeakReference<BaseActivity> mActivity;
-
-        public AudioHandler(BaseActivity activity) {
+        /**
+         * The holder whose state follows this handler's messages, held weakly like the activity.
+         */
+        private final WeakReference<NormalSkillDetailHeadViewHolder> mHolder;
+
+        public AudioHandler(BaseActivity activity, NormalSkillDetailHeadViewHolder holder) {
             mActivity = new WeakReference<>(activity);
+            mHolder = new WeakReference<>(holder);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tracks the player's state from the message codes it sends
+            NormalSkillDetailHeadViewHolder holder = mHolder.get();
+            if (holder == null) {
+                return;
+            }
+            // Forwards the player's state to the holder from the message codes it sends
             switch (msg.what) {
-                // Progress updates leave the flag unchanged.
+                // Progress updates leave the state unchanged.
                 case AudioPlayer.HANDLER_CUR_TIME:
                     break;
                 case AudioPlayer.HANDLER_PREPARED:
-                    mIsAudioPlay = true;
+                    holder.onAudioPrepared();
                     break;
                 case AudioPlayer.HANDLER_ERROR:
-                    mIsAudioPlay = false;
+                case AudioPlayer.HANDLER_COMPLETE:
+                    holder.onAudioEnded();
                     break;
-                case AudioPlayer.HANDLER_COMPLETE:
-                    mIsAudioPlay = false;
-                    break;
             }
         }
     }
